When both the height and the width of the window are compact, as in one half of a phone's split screen, the audio player still puts its header and controls side by side. Each slot then gets only a fraction of a width that is already small, which leaves the controls cramped. In such a window the two slots should be stacked at full width, with the controls getting the larger share of the height. Windows with a compact height and a wider width should keep the row, and medium and expanded heights should look as they do now.

AudioPlayerScaffold picks its arrangement from windowSizeClass.heightSizeClass alone. The Compact branch calls LandscapeModePlayerFrame without any further condition, and its comment gives the motive: a compact height stands for a phone held in landscape. That is one way to get a compact height, but not the only one. A phone held in portrait with the screen split between two apps also gives each app a short window, and that window is no wider than the phone itself.

The row only works when there is width to share. Its comment uses an 816dp-wide row as the example, where 800dp remain after the spacer and the header gets 320dp and the controls 480dp. Those are comfortable sizes. Nothing in the Compact branch checks that the window is anywhere near that wide, so the same 40/60 split is applied to a window of half the width.

Take a window 416dp wide and 436dp tall. With the breakpoints of the Material 3 window size class library, 600dp for width and 480dp for height, both dimensions are compact. Today the scaffold chooses the row, 400dp remain after the 16dp spacer, and the header gets 160dp of width while the controls get 240dp. A seek bar and a line of transport buttons probably belong in the controls slot, and 240dp is tight for them when the window has 416dp to offer.

The missing input is already at hand, because WindowSizeClass carries widthSizeClass next to heightSizeClass. I check it inside the Compact branch: if the width is Compact as well, the slots are stacked, and otherwise LandscapeModePlayerFrame is called with exactly the arguments it gets now. This keeps the outer when on height as it is, including the Medium and Expanded branch and the empty else branch.

The obvious shortcut is to call PortraitModePlayerFrame for this case, since it already stacks the slots. I decide against it because of how it divides the height. Its controlsWeight is 0.6f on a large window and 0.5f otherwise, and a window this small presumably does not count as large. An even split of the 420dp left in a 436dp-tall window gives the controls 210dp. When height is scarce, the header is the slot that should shrink first, because the controls have to stay usable by touch.

Changing the weights inside PortraitModePlayerFrame would be another way to get there, but that function is public and takes a windowSizeClass of its own. Any code that calls it directly with a compact height would see its split change without asking for it. I would rather leave its results alone and give the short and narrow window a private frame, CompactStackedPlayerFrame, with fixed fractions and weights.

That would normally mean a second copy of the centered column. To avoid it, I let PortraitModePlayerFrame stop after working out its values and hand them to a private StackedPlayerFrame, which takes over the existing Box and the Column inside it. The parameters carry the same names as the locals did, namely widthFraction, heightFraction, headerWeight and controlsWeight, so the body that follows works without being rewritten. PortraitModePlayerFrame passes its computed values straight through, so its layout should come out the same as before.

CompactStackedPlayerFrame passes 1f for both fractions, because a margin around the player would waste space that this window does not have. It passes 0.4f and 0.6f as the weights, which is the same ratio as in the row. In the 416dp by 436dp window, both slots are now 416dp wide. Of the 420dp of height left after the spacer, the header gets 168dp and the controls get 252dp.

A wider window with the same height shows that the row survives where it makes sense. At 816dp by 436dp, the height is compact and the width is not, so the new condition is false and the scaffold calls LandscapeModePlayerFrame as it does today. The header keeps its 320dp and the controls keep their 480dp. The narrowest width that still reaches the row from the scaffold is 600dp, where 584dp are shared and the controls get about 350dp.

There is one trade-off to accept. A very small phone in landscape can be less than 600dp wide, and it will move from the row to the stack as well. A window of 568dp by 320dp, for example, gives the header about 122dp of height and the controls about 182dp. Telling the two cases apart would require measuring the actual space, because both have the same size class. I prefer to keep the decision on size classes, as the rest of the scaffold does, rather than add a measurement for this one case.

State inside the slots deserves a thought too. The row and the stack call header and controls from different places in the composition, so anything a slot keeps only in remember is lost when the arrangement switches. That already happens when the height class moves between Compact and Medium. With this change it also happens when a short window is resized across the 600dp width breakpoint. Callers who need such state to survive should hoist it above the scaffold, and I leave that contract as it is.

The caller's modifier has to be handled the same way in every frame. Both CompactStackedPlayerFrame and PortraitModePlayerFrame forward it to StackedPlayerFrame, which applies it once, on the outer Box, followed by fillMaxSize. No public signature changes, and both new composables are private, so existing callers compile as before. The only new import is WindowWidthSizeClass, which comes from the same package as the height class that is already in use.

Some comments need to follow the behaviour. The description at the top says that the arrangement comes from the height size class and that a compact height always means a row, and both statements become false. It also speaks of both frames, although there are now more than two. The comment on the row's weights stays correct, but it is worth adding there that the scaffold only picks the row from a medium width upwards, since the fixed 40/60 split relies on that.

A Compose UI test should give the scaffold a fixed size, pass the matching WindowSizeClass and check the bounds of a tagged child that fills each slot. For 416dp by 436dp, both children should be 416dp wide, and the controls should start 16dp below the bottom of the header. For 816dp by 436dp, they should sit side by side at 320dp and 480dp. A pair at widths of 599dp and 600dp with the same height would pin the breakpoint, and one case with a medium height and a compact width should confirm that the even split stays in place, provided that window does not count as large.

@@ -1,10 +1,11 @@
 /*
  * Lays out an audio player as a header slot and a controls slot, picking the arrangement from the
- * window's height size class. A compact height puts the slots side by side in a row. Medium and
- * expanded heights stack them in a centered column whose size and split depend on
- * WindowSizeUtils.isLargeScreen. Both frames separate the slots with FrameSpacing and pin each
- * slot's content to its top-start corner, and the caller's modifier goes only on the outermost
- * container.
+ * window's size class. A compact height puts the slots side by side in a row, unless the width is
+ * compact too: such a window is too narrow to share, so the slots are stacked across its full
+ * width instead. Medium and expanded heights stack them in a centered column whose size and split
+ * depend on WindowSizeUtils.isLargeScreen. Every frame separates the slots with FrameSpacing and
+ * pins each slot's content to its top-start corner, and the caller's modifier goes only on the
+ * outermost container.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,9 +42,15 @@
   // Any height class other than the three handled here renders nothing, so neither slot appears.
   when (windowSizeClass.heightSizeClass) {
     WindowHeightSizeClass.Compact -> {
-      // A compact height, such as a phone held in landscape, gets the slots side by side instead
-      // of stacked.
-      LandscapeModePlayerFrame(header, controls, modifier)
+      if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
+        // Short and narrow, such as one half of a phone's split screen: a row would squeeze both
+        // slots, so they are stacked.
+        CompactStackedPlayerFrame(header, controls, modifier)
+      } else {
+        // Short but wide enough to share, such as a phone held in landscape: the slots go side by
+        // side instead of stacked.
+        LandscapeModePlayerFrame(header, controls, modifier)
+      }
     }
 
     WindowHeightSizeClass.Medium, WindowHeightSizeClass.Expanded -> {
@@ -65,7 +73,8 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The weights share the width left after the 16dp spacer: in an 816dp-wide row, 800dp remain,
-    // giving the header 320dp and the controls 480dp.
+    // giving the header 320dp and the controls 480dp. AudioPlayerScaffold picks this row only when
+    // the width is medium or expanded, so that neither share gets too narrow.
     Box(
       modifier = Modifier
         .weight(0.4f)
@@ -88,6 +97,29 @@
   }
 }
 
+/**
+ * Stacks the slots in a window whose height and width are both compact. The player fills the whole
+ * window, and the controls get the larger share of the height because they have to stay usable.
+ */
+@Composable
+private fun CompactStackedPlayerFrame(
+  header: @Composable () -> Unit,
+  controls: @Composable () -> Unit,
+  modifier: Modifier
+) {
+  // The weights share the height left after the 16dp spacer: in a 436dp-tall window, 420dp remain,
+  // giving the header 168dp and the controls 252dp.
+  StackedPlayerFrame(
+    widthFraction = 1f,
+    heightFraction = 1f,
+    headerWeight = 0.4f,
+    controlsWeight = 0.6f,
+    header = header,
+    controls = controls,
+    modifier = modifier,
+  )
+}
+
 @Composable
 fun PortraitModePlayerFrame(
   windowSizeClass: WindowSizeClass,
@@ -117,6 +149,31 @@
     if (largeWindow) 0.6f else 0.5f
   }
 
+  StackedPlayerFrame(
+    widthFraction = widthFraction,
+    heightFraction = heightFraction,
+    headerWeight = headerWeight,
+    controlsWeight = controlsWeight,
+    header = header,
+    controls = controls,
+    modifier = modifier,
+  )
+}
+
+/**
+ * Stacks the header above the controls in a centered column. The fractions size the column relative
+ * to the available space, and the weights split its height between the two slots.
+ */
+@Composable
+private fun StackedPlayerFrame(
+  widthFraction: Float,
+  heightFraction: Float,
+  headerWeight: Float,
+  controlsWeight: Float,
+  header: @Composable () -> Unit,
+  controls: @Composable () -> Unit,
+  modifier: Modifier
+) {
   Box(
     modifier = modifier.fillMaxSize(),
     contentAlignment = Alignment.Center
